Every check in UpgradeAbChecker repeats the same block that asks PatchProxy for a patched answer, and the only thing that differs between the copies is the method number. The version check also writes its "starts with 9" comparison twice, once for a patched version and once for the real one. A fix to one copy can easily miss the others, and the actual A/B conditions are hard to spot among the hook code. Remove the repetition so that each rule is written once. Every check must give the same answers as today, with or without a patch.

Each of the four checks opens with the same five lines: a PatchProxy.proxy call with an empty argument array, the object as target, changeQuickRedirect, a false static flag, a method number, an empty class array and the primitive boolean type, followed by a let that returns it.result as Boolean when isSupported is true. Only the method number varies: 40264, 40265, 40262 and 40263. The rule that a reader comes for, such as getOneCode() == "1", sits below that block. The comment explaining why the object itself is the target stands in isAbTypeTwoOrThree only, although it applies to all four.

I want that call in one private function that takes the method number and returns Boolean?, where null means that no patch supports the method. Each check then starts with patchedAnswer(number)?.let { return it } and goes on to its own rule. The explanation of the target and the static flag moves to the function, next to the arguments it describes. The numbers must stay attached to the same checks, because a patch is presumably selected by them, and swapping two would send a patch to the wrong check without any compile error.

Another form would be an Elvis expression, returning patchedAnswer(40265) ?: UpgradeABUtil.getOneCode() == "1". That is a trap, because ?: binds tighter than == in Kotlin, so the patched Boolean would itself be compared with "1". Parentheses would cure it, but the next person to copy the line could drop them. I also considered an inline function that takes the original rule as a lambda. It would force the longer body of isAbVersionNine into a nested block, for no gain in clarity. The early return through let keeps each rule exactly as it is written now.

Null needs care, since it now carries a meaning. Today a supported patch whose result is null fails at the cast to Boolean. If the new function cast to Boolean? instead, such a patch would look like no patch at all and the check would quietly fall through to its normal rule. So I keep the cast to non-null Boolean inside the function and say why in a comment. A patched false is not null, so let still runs and false is returned. For example, if a patch for 40262 answers false while getThreeCode() gives "3", isAbTypeThree returns false both today and afterwards.

The version lookup in isAbVersionNine is a different hook. It passes a null target, a true static flag, the number 35252 and a String return type, so it does not belong in the shared function. Its own repetition is the startsWith("9") == true test, which is applied once to the patched string and once to the value of getVersion(false). I let the hook block produce the version, taken from the patch when it is supported and from getVersion(false) otherwise, and the single comparison at the end then handles both.

Without a patch, a version of "9.2" gives true under the present lines and under the new ones. If a patch supplies "19", the present code returns false inside the let, while the new code assigns "19" to version and the last line returns false. If a patch supplies null, the cast to String? lets it through and the safe call yields false, again as today. getVersion(false) is still called only when the hook is not supported, because it sits in the else branch.

For callers nothing changes. The public function names and return types stay, and the Java code that goes through UpgradeAbChecker.INSTANCE compiles as before because the new function is private. One difference is internal: the PatchProxy call now runs one stack frame deeper. Everything it receives is passed explicitly, so this probably does not matter, but it is worth checking that the patch tooling does not look at the calling method.

A test should install a fake ChangeQuickRedirect and pin each check to its own method number, with both true and false as patched answers. A patched false is the important case, since it proves that the fallback rule is skipped. For isAbVersionNine, the test should supply "9.2", "19" and null, both through the version hook and through the normal lookup, and expect true, false and false each time.

@@ -13,42 +13,34 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    fun isAbTypeTwoOrThree(): Boolean {
+    /** Returns the patch's answer for the check with [methodNumber], or null if no patch supports it. */
+    private fun patchedAnswer(methodNumber: Int): Boolean? {
         // Unlike the top-level helpers, this passes the object itself as the target, with the
         // static flag false.
-        PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 40264, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType).let {
-            if (it.isSupported) {
-                return it.result as Boolean
-            }
-        }
+        val patch = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
+        // The cast is to non-null Boolean so that a supported patch with a null result fails here
+        // instead of passing for "no patch".
+        return if (patch.isSupported) patch.result as Boolean else null
+    }
+
+    fun isAbTypeTwoOrThree(): Boolean {
+        patchedAnswer(40264)?.let { return it }
         // getThreeCode is called a second time only when the first result is not "2".
         return UpgradeABUtil.getThreeCode() == "2" || UpgradeABUtil.getThreeCode() == "3"
     }
 
     fun isUpgradeEntryEnabled(): Boolean {
-        PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 40265, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType).let {
-            if (it.isSupported) {
-                return it.result as Boolean
-            }
-        }
+        patchedAnswer(40265)?.let { return it }
         return UpgradeABUtil.getOneCode() == "1"
     }
 
     fun isAbTypeThree(): Boolean {
-        PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 40262, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType).let {
-            if (it.isSupported) {
-                return it.result as Boolean
-            }
-        }
+        patchedAnswer(40262)?.let { return it }
         return UpgradeABUtil.getThreeCode() == "3"
     }
 
     fun isAbVersionNine(): Boolean {
-        PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 40263, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType).let {
-            if (it.isSupported) {
-                return it.result as Boolean
-            }
-        }
+        patchedAnswer(40263)?.let { return it }
         val abUtil = UpgradeABUtil
         // Any three code other than "3" returns false before the version is read or its patch hook
         // is consulted.
@@ -56,16 +48,12 @@
             return false
         }
         // Patch hook of the version lookup with its default argument (false)
-        PatchProxy.proxy(arrayOf<Any?>(abUtil, 0.toByte(), 1, null), null, UpgradeABUtil.changeQuickRedirect, true, 35252, arrayOf<Class<*>?>(
+        val version = PatchProxy.proxy(arrayOf<Any?>(abUtil, 0.toByte(), 1, null), null, UpgradeABUtil.changeQuickRedirect, true, 35252, arrayOf<Class<*>?>(
             UpgradeABUtil::class.java, java.lang.Boolean.TYPE,
             Int::class.javaPrimitiveType, Any::class.java
         ), String::class.java).let {
-            if (it.isSupported) {
-                // A null patch result gives false, the same as a null version below.
-                return (it.result as String?)?.startsWith("9") == true
-            }
+            if (it.isSupported) it.result as String? else abUtil.getVersion(false)
         }
-        val version = abUtil.getVersion(false)
         // This is only a prefix check: "9.2" and "90" both give true, while "19" and null give
         // false.
         return version?.startsWith("9") == true
